The two shared brushes in AppColors cost more to paint than they should. disabledGradient goes through a gradient shader although both of its colours are the same. warmGradient is one instance for the whole app, so its shader is built again whenever the painted size differs from the last one, even if only the width changed. Please make repeated painting cheap: no shader for the flat brush, and no rebuild for a height that was painted recently. Both properties must keep their names, remain usable as a Brush and look exactly as they do today.

Both brushes come from Brush.verticalGradient, which returns a shader-backed brush. Such a brush cannot create its shader until it knows the size of the area being painted, so the work happens at draw time rather than when AppColors is initialised. ShaderBrush softens this by remembering the last shader together with the exact size it was made for. That memory holds a single entry, and any different size replaces it.

For disabledGradient the shader is pure waste. Its list holds Color(0x666A3E21) twice, and the present comment already says that it paints flat. Every pixel gets the same translucent brown whatever the height is, yet each new size still costs a gradient. SolidColor is the Compose brush for exactly this case: it sets the paint colour and needs no shader. Alpha passed at draw time still multiplies the colour's own alpha, so a faded disabled element looks the same as before.

warmGradient really is a gradient, from Color(0xFFFFDF63) at the top to Color(0xFFF3AD25) at the bottom, so it needs a shader. The trouble is that a singleton property gives every area the same brush instance. Two areas of different sizes that redraw in turn keep evicting each other's shader, and an area whose width animates asks for a new one on every frame. The width is irrelevant to the result, because a vertical gradient runs from Offset.Zero to a point straight below it at the area's height.

That makes height the natural key. I want a small ShaderBrush subclass whose createShader looks up size.height in a map and calls LinearGradientShader only on a miss. The base class keeps its own check for an unchanged size, so the map is consulted only when the size has changed. The end points, the colours, the even spacing and the default clamping all match what verticalGradient produces with its defaults, so the painted result should not change.

Take warmGradient painted at 300 by 48 and then at 120 by 48. Today the second size does not match the first, so a second shader is built, although both run from (0, 0) to (0, 48). With the height as key, the second call finds the entry for 48 and builds nothing. If areas of 300 by 48 and 300 by 64 then redraw alternately, the present brush rebuilds at each switch, while the new one builds one shader for 48 and one for 64 and reuses them afterwards.

The map has to be bounded, because an animated height can produce a different value on every frame and the singleton lives as long as the process. I limit it to eight heights and evict the least recently used one. A height animation therefore still builds a shader per new height, as it does now, but it cannot accumulate them. I considered turning warmGradient into a getter that creates a fresh brush on each read, but that allocates during recomposition and discards the shader along with the instance. Remembering a brush at each call site would work, but it pushes the problem onto every caller.

I declare both properties as Brush, so the narrower types do not leak into the public surface and code that passes them to a modifier or a draw call still compiles. Plain colour properties such as accentColor and backgroundColor, which the screens read directly, are not involved. One detail differs: neither brush reports an intrinsicSize of its own any more. That matters only to code that wraps one of them in a BrushPainter, which is probably nobody, but it is worth a quick search. The opening comment speaks of two vertical gradient brushes and must be corrected as well.

A test should call createShader on warmGradient, cast to ShaderBrush, with sizes 300 by 48 and 120 by 48 and expect the same instance, then expect a different one for height 64. After eight further heights, asking for 48 again should give a new instance, which pins the bound. For disabledGradient it is enough to compare it with SolidColor(Color(0x666A3E21)). A pixel comparison of warmGradient against Brush.verticalGradient with the same two colours would guard the appearance.

@@ -1,5 +1,6 @@
 /*
- * Defines the app's shared Compose colours and two vertical gradient brushes in one singleton,
+ * Defines the app's shared Compose colours and two brushes, one flat and one a vertical gradient,
+ * in one singleton,
  * read by AppTypography and WinterTheme. Many entries are aliases that reference another property,
  * such as warningColor and rippleColor pointing at secondaryColor, so editing a base value moves
  * every alias with it. Object initializers run top to bottom, so an alias must stay below the
@@ -7,8 +8,14 @@
  */
 package seldafen
 
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
+import androidx.compose.ui.graphics.SolidColor
 
 object AppColors {
     val primaryColor = Color(0xFFA6AA6E)
@@ -53,14 +60,12 @@
     val selectableItemColor = onPrimaryColor
 
     // Gradients
-    val disabledGradient = Brush.verticalGradient(
-        colors = listOf(Color(0x666A3E21), Color(0x666A3E21))
-    )
+    val disabledGradient: Brush = SolidColor(Color(0x666A3E21)) // Flat, so it needs no shader
     /**
-     * verticalGradient spreads its colours from the top to the bottom of the drawn area;
-     * disabledGradient above lists the same colour twice, so it paints flat.
+     * Spreads its colours from the top to the bottom of the drawn area. Every area that paints
+     * with it shares this one instance, so it keeps its shaders by height.
      */
-    val warmGradient = Brush.verticalGradient(
+    val warmGradient: Brush = VerticalGradientBrush(
         colors = listOf(Color(0xFFFFDF63), Color(0xFFF3AD25))
     )
 
@@ -70,3 +75,28 @@
     val borderSelected = accentColor
     val borderUnselected = whiteColor
 }
+
+// Enough for the areas on one screen; an animated height must not pile up shaders
+private const val MAX_CACHED_HEIGHTS = 8
+
+/**
+ * Top-to-bottom gradient for a brush shared by areas of different sizes. ShaderBrush remembers
+ * only the shader of the last exact size, but a vertical gradient does not depend on the width,
+ * so the most recently used shaders are kept here by height.
+ */
+private class VerticalGradientBrush(private val colors: List<Color>) : ShaderBrush() {
+    private val shadersByHeight =
+        object : LinkedHashMap<Float, Shader>(16, 0.75f, true) {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Float, Shader>): Boolean =
+                size > MAX_CACHED_HEIGHTS
+        }
+
+    override fun createShader(size: Size): Shader =
+        shadersByHeight.getOrPut(size.height) {
+            LinearGradientShader(
+                from = Offset.Zero,
+                to = Offset(0f, size.height),
+                colors = colors
+            )
+        }
+}
